Numeric properties in a device's configuration entry are read differently depending on the type they happen to be stored as. A value too large for its field is often cut down silently, so a wrong HID usage id, RS485 SIO number or device number can quietly select another device. Meanwhile a HID usage page such as 0xFF45 is accepted as text but refused as an integer. On every bus, the same number should give the same result whatever its stored type. Values that do not fit should be refused with JPOS_E_NOSERVICE, naming the property and value. Usage pages up to 0xFFFF should work in any form.

Each builder reads its numeric properties by asking the entry for the stored type and then choosing a parser to match. The choice is spelled out again for every property, and the copies do not agree with each other. The USB, PosKbd, RS232 and Embedded values, along with deviceNumber everywhere, are held as int. The HID values are held as short and the SIO values as byte. The narrower the field, the further the branches drift apart, and that is where the real trouble lies.

The first fault is silent narrowing. In the HID builder a String usageId goes through Integer.decode and then shortValue, so "0x10005" turns into 5. The existing comment says exactly that. Five is a perfectly good usage id, so the later check for -1 or less has nothing to object to, and the key describes a device that the configuration never named. The Long branch loses bits in the same way.

RS485 has the same fault with a byte. A String sioSlotNumber of "0x105" decodes to 261, byteValue keeps the low eight bits, and the slot becomes 5. The int properties are exposed as well, through Long.valueOf followed by intValue: a deviceNumber stored as the Long 4294967298 becomes 2. In each of these cases a typing mistake in the configuration ends up as a plausible key instead of an error.

The second fault is a disagreement between types. A usagePage written as the String "0xFF45" decodes to 65349 and narrows to the short -187, which goes to the key because usagePage has no check of its own. The same page stored as an Integer falls to the last branch, where Short.parseShort sees the text "65349" and throws NumberFormatException. The same number works or fails according to how the entry was typed, even though the comments in the builders promise the correct value either way.

The cause of both is that the type test decides the parsing, while nobody asks whether the result fits. The type test is not needed at all. Integer, Long, Short and Byte objects print plain decimal text without a leading zero, and Long.decode reads that text as the number it shows. For a String, Long.decode accepts the same prefixes as Integer.decode, so "0x0C" is still 12 and "010" is still 8. One decoding step covers every stored type, and the range question can then be asked of the full number before anything is cut.

So I put the rule in one place, readNumber, which takes the property name, the value to use when the property is absent, and the lowest and highest accepted numbers. A small readInt covers the many properties that are plain ints. Each builder passes the variable's current value as the default, so an absent property leaves it as it was and the existing checks for missing values keep their meaning.

I considered simply adding a range test to each existing branch. That would leave around a dozen copies of a three-way or four-way choice, each needing its own bounds, and the Integer branch for usagePage would need separate repair. Reading the value through Number.longValue is tempting too, but a property stored as a floating point 1.5 would then become 1, whereas today its text is not a valid integer. Going through the text keeps that refusal.

The bounds need some care. For usageId I accept the range of a short, and for the SIO values the range of a byte, with the lower bounds left at the signed minimum. Ordinary negative values therefore still reach the checks that follow and are refused there with the present message. A value such as "0x80" for an SIO number is refused today only because it wraps to -128; now it is refused directly as out of range. A String usageId of "0x8001" gets the same treatment.

The usage page is the one place where the upper bound is higher than the Java type allows. A page is a sixteen-bit quantity, and the String route already lets the upper half through as a negative short. I accept anything from Short.MIN_VALUE to 0xFFFF and then cast. The Integer 65349 now gives -187, the same short that "0xFF45" gives, so entries that work today build the same key. Keeping the negative half also means a page already written in its signed form still works. "0x1FF45" used to shrink to that same page and is now refused.

The refusal is a JposException with JPOS_E_NOSERVICE whose text holds the property name, the value as written and the fact that it is out of range. I prefer this to a NumberFormatException, because the HID and PosKbd comments say that their generic handler embeds the message of a JposException thrown inside the try, so the property and value survive. The other builders probably treat it in a similar way, which is worth confirming. Text that is not a number at all still raises NumberFormatException, as before.

One consequence is a change of wording for some values that already fail. An Integer of 200 for an SIO number makes Byte.parseByte throw today, and it will now be reported as out of range with its name. A String just beyond the int range behaves the same way for the int properties. That is the behaviour I want: the number is valid, and it is the field that cannot hold it.

With the type tests gone, the four cached wrapper classes and loadClass have no purpose, so they go too, together with the Prop locals that existed only to fetch a type. They are package-visible, so a search of the package should come first, though static caches of java.lang classes are unlikely to be used from elsewhere. The comments describing choice by stored type would become false and are replaced or dropped. AbstractDeviceServiceImp enters through createImp with the abstraction, and that call is unaffected.

Tests should run each builder over the same number stored in different types. For HID, usageId 12 as the String "0x0C", an Integer, a Long and a Short should give equal keys, and usagePage 65349 as an Integer should match "0xFF45". Then the edges: SIO values of 127 and 128, usageId of 32767 and 32768, and usagePage of 65535 and 65536, with the second of each pair refused and its property named in the message.

Two more groups are worth pinning down. A Long deviceNumber of 4294967298 should be refused on all the buses that read it, as should the same value for keyboardNumber and vendorId, since those shared the intValue route. And an entry with no deviceNumber should still get 0, while an absent required property should still fail with its present message, which shows that the defaults pass through untouched.

@@ -4,7 +4,8 @@
  * constructor that takes a single DeviceServiceAbstraction, and creates an instance. It then calls
  * createServiceKey, which reads deviceBus and passes the entry to one builder per bus: USB, HID,
  * RS232 or RS485, or the Proprietary bus, which splits into PosKbd and Embedded. Each builder
- * decodes numeric properties by the type they were stored as (Integer, Long, Short or String),
+ * reads its numeric properties by one rule, whatever type they were stored as (Integer, Long,
+ * Short or String), and refuses a value that does not fit the field it is meant for. It then
  * checks the values it requires, and wraps a bus handle key in an SdiServiceKey. That key is
  * written into the device service state and paired with a new SdiServiceInfo in the
  * ServiceRegistry. The failures these methods detect are reported as JposException with code
@@ -53,16 +54,6 @@
      * and createUsbServiceKey write the message or exception here before throwing.
      */
     private static Tracer   tracer                          = TracerFactory.getInstance().createTracer("SdiImpFactory");
-    /**
-     * This field and the next three cache the wrapper classes that a property type is compared
-     * against. Each one starts null and is filled by loadClass the first time a builder tests a
-     * property against it. Because the fields are static, every later call reuses the cached
-     * value.
-     */
-    static Class    integerClass ;
-    static Class    longClass ;
-    static Class    stringClass ;
-    static Class    shortClass ;
 
     /**
      *  Calls the constructor of the DeviceService imp class that takes one
@@ -204,62 +195,14 @@
 
         JposEntry jposEntry = jposEntryInfo.getJposEntry();
 
-        JposEntry.Prop vendorIdProp = null;
-        JposEntry.Prop productIdProp = null;
-        JposEntry.Prop deviceNumberProp = null;
-
         //get vendorId=com.ibm.posj.bus.usb.vendorId and productId=com.ibm.posj.bus.usb.productId
 
-        //Sometimes JCL can interpret entries expecting hex values as integer
-        //We will make sure we assign the correct value either way based on the returned class type
-        
-        try {
-            // deviceNumber is optional. The branch depends on the type the configuration stored.
-            // An Integer or Long prints in decimal and is parsed back from that text. Any other
-            // type, such as String, goes through Integer.decode, which also accepts hex: a String
-            // "0x10" gives 16, and "010" gives 8 because decode reads a leading zero as octal.
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.deviceNumber")) {
-                deviceNumberProp = jposEntry.getProp("com.ibm.posj.bus.deviceNumber");
-                // The conditional fills integerClass on its first use and reuses it afterwards, so
-                // later calls do no class lookup.
-                if (deviceNumberProp.getType().equals(integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass)) {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                } else if (deviceNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                        // Long.valueOf parses decimal only, which is enough because a Long
-                        // property's toString is decimal. intValue keeps the low 32 bits.
-                        deviceNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString()).intValue();
-                } else {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                }
-            }
-            
-            // Parsed with the same three-way rule as deviceNumber. For example, a String "0x1234"
-            // decodes to 4660.
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.usb.vendorId")) {
-                vendorIdProp = jposEntry.getProp("com.ibm.posj.bus.usb.vendorId");
-                if (vendorIdProp.getType().equals(integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass)) {
-                    vendorId = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.usb.vendorId").toString());
-                } else if (vendorIdProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    vendorId = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.usb.vendorId").toString()).intValue();
-                } else {
-                    vendorId = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.usb.vendorId").toString());
-                }
-            }
-
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.usb.productId")) {
-                productIdProp = jposEntry.getProp("com.ibm.posj.bus.usb.productId");
-                if (productIdProp.getType().equals(integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass)) {
-                    // The decoded productId is kept as an int, so values from 0x8000 to 0xFFFF
-                    // stay positive and pass the check below.
-                    productId = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.usb.productId").toString())
-                            .intValue();
-                } else if (productIdProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    productId = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.usb.productId").toString()).intValue();
-                } else {
-                    productId = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.usb.productId").toString())
-                            .intValue();
-                }
-            }
+        try {
+            // Both ids are kept as ints, so values from 0x8000 to 0xFFFF stay positive and pass
+            // the checks below.
+            deviceNumber = readInt(jposEntry, "com.ibm.posj.bus.deviceNumber", deviceNumber);
+            vendorId = readInt(jposEntry, "com.ibm.posj.bus.usb.vendorId", vendorId);
+            productId = readInt(jposEntry, "com.ibm.posj.bus.usb.productId", productId);
             // Each <= -1 test catches both an absent property, which leaves -1, and any negative
             // decoded value. The checks run in vendor, product, device number order, so only the
             // first failure is reported.
@@ -310,58 +253,16 @@
 
         JposEntry jposEntry = jposEntryInfo.getJposEntry();
 
-        JposEntry.Prop usageIdProp = null;
-        JposEntry.Prop usagePageProp = null;
-        JposEntry.Prop deviceNumberProp = null;
-
-        //Sometimes JCL can interpret entries expecting hex values as integer
-        //We will make sure we assign the correct value either way based on the returned class type
-        
-        try {
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.deviceNumber")) {
-                deviceNumberProp = jposEntry.getProp("com.ibm.posj.bus.deviceNumber");
-                if (deviceNumberProp.getType().equals(integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass)) {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                } else if (deviceNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                        deviceNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString()).intValue();
-                } else {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                }
-            }
-            
-            // The String case is tested first and uses Integer.decode, so "0x0C" gives 12. A Long
-            // is parsed as decimal and a Short is parsed directly. Any other type, an Integer
-            // included, goes to Short.parseShort, which reads decimal only. The int and long
-            // results are narrowed with shortValue, keeping the low 16 bits, so "0x10005" becomes
-            // 5.
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.hid.usageId")) {
-                usageIdProp = jposEntry.getProp("com.ibm.posj.bus.hid.usageId");
-                if (usageIdProp.getType().equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)) {
-                    usageId = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.hid.usageId").toString()).shortValue();
-                }else if (usageIdProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    usageId = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.hid.usageId").toString()).shortValue();
-                } else if (usageIdProp.getType().equals(shortClass == null ? shortClass = loadClass("java.lang.Short") : shortClass)) {
-                    usageId = Short.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.hid.usageId").toString());
-                } else {
-                    usageId = Short.parseShort(jposEntry.getPropertyValue("com.ibm.posj.bus.hid.usageId").toString());
-                }
-            }
-
-            // usagePage uses the same conversions as usageId. It is passed to the key as read,
-            // which is -1 when the property is absent.
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.hid.usagePage")) {
-                usagePageProp = jposEntry.getProp("com.ibm.posj.bus.hid.usagePage");
-                if (usagePageProp.getType().equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)) {
-                    usagePage = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.hid.usagePage").toString())
-                            .shortValue();
-                } else if (usagePageProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    usagePage = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.hid.usagePage").toString()).shortValue();
-                } else if (usagePageProp.getType().equals(shortClass == null ? shortClass = loadClass("java.lang.Short") : shortClass)) {                    
-                    usagePage = Short.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.hid.usagePage").toString());
-                } else {
-                    usagePage = Short.parseShort(jposEntry.getPropertyValue("com.ibm.posj.bus.hid.usagePage").toString());
-                }
-            }
+        try {
+            deviceNumber = readInt(jposEntry, "com.ibm.posj.bus.deviceNumber", deviceNumber);
+            usageId = (short) readNumber(jposEntry, "com.ibm.posj.bus.hid.usageId", usageId,
+                    Short.MIN_VALUE, Short.MAX_VALUE);
+
+            // A usage page may use all 16 bits. Pages from 0x8000 to 0xFFFF become negative shorts
+            // with the same bits, so "0xFF45" and the Integer 65349 give the same key. The page is
+            // passed to the key unchecked, and is -1 when the property is absent.
+            usagePage = (short) readNumber(jposEntry, "com.ibm.posj.bus.hid.usagePage", usagePage,
+                    Short.MIN_VALUE, 0xFFFF);
             // These JposExceptions are thrown inside the try and have no handler of their own. The
             // generic Exception handler below catches them and throws a new JposException whose
             // text embeds this message.
@@ -401,39 +302,11 @@
 
         JposEntry jposEntry = jposEntryInfo.getJposEntry();
 
-        JposEntry.Prop keyboardNumberProp = null;
-        JposEntry.Prop functionNumberProp = null;
-
         //get keyboardNumber and functionNumber
         
-        //Sometimes JCL can interpret entries expecting hex values as integer
-        //We will make sure we assign the correct value either way based on the returned class type
-        
-        try {
-            // The conversions match the USB properties, except that the String case is tested
-            // first. An Integer property falls to the final Integer.decode branch, which parses
-            // its decimal text.
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.poskbd.keyboardNumber")) {
-                keyboardNumberProp = jposEntry.getProp("com.ibm.posj.bus.poskbd.keyboardNumber");
-                if(keyboardNumberProp.getType().equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)) {
-                    keyboardNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.poskbd.keyboardNumber").toString());
-                } else if (keyboardNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    keyboardNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.poskbd.keyboardNumber").toString()).intValue();
-                } else {
-                    keyboardNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.poskbd.keyboardNumber").toString());
-                }
-            }
-            
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.poskbd.functionNumber")) {
-                functionNumberProp = jposEntry.getProp("com.ibm.posj.bus.poskbd.functionNumber");
-                if(functionNumberProp.getType().equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)) {
-                    functionNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.poskbd.functionNumber").toString());
-                } else if(functionNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    functionNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.poskbd.functionNumber").toString()).intValue();
-                } else {
-                    functionNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.poskbd.functionNumber").toString());
-                }
-            }
+        try {
+            keyboardNumber = readInt(jposEntry, "com.ibm.posj.bus.poskbd.keyboardNumber", keyboardNumber);
+            functionNumber = readInt(jposEntry, "com.ibm.posj.bus.poskbd.functionNumber", functionNumber);
             
             // As in the HID path, these exceptions are caught by the generic handler below and
             // rewrapped behind its required-properties prefix.
@@ -470,26 +343,12 @@
         
         JposEntry jposEntry = jposEntryInfo.getJposEntry();
         JposEntry.Prop portNameProp = null;
-        JposEntry.Prop deviceNumberProp = null;
 
         //get portName
         
-        //Sometimes JCL can interpret entries expecting hex values as integer
-        //We will make sure we assign the correct value either way based on the returned class type
-        
-        try {
-            // deviceNumber is optional, defaults to 0, and is parsed with the same three-way rule
-            // as on the USB path.
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.deviceNumber")) {
-                deviceNumberProp = jposEntry.getProp("com.ibm.posj.bus.deviceNumber");
-                if (deviceNumberProp.getType().equals(integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass)) {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                } else if (deviceNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                        deviceNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString()).intValue();
-                } else {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                }
-            }
+        try {
+            // deviceNumber is optional and defaults to 0.
+            deviceNumber = readInt(jposEntry, "com.ibm.posj.bus.deviceNumber", deviceNumber);
                        
             if (jposEntry.hasPropertyWithName("portName") ) {
                 // portName is read through getValueAsString rather than by its type, so no numeric
@@ -532,22 +391,9 @@
         
         JposEntry jposEntry = jposEntryInfo.getJposEntry();
         JposEntry.Prop portNameProp = null;
-        JposEntry.Prop deviceNumberProp = null;
-
-        //Sometimes JCL can interpret entries expecting hex values as integer
-        //We will make sure we assign the correct value either way based on the returned class type
-        
-        try {
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.deviceNumber")) {
-                deviceNumberProp = jposEntry.getProp("com.ibm.posj.bus.deviceNumber");
-                if (deviceNumberProp.getType().equals(integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass)) {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                } else if (deviceNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                        deviceNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString()).intValue();
-                } else {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                }
-            }
+
+        try {
+            deviceNumber = readInt(jposEntry, "com.ibm.posj.bus.deviceNumber", deviceNumber);
                                  
             // Since the default is 0, only a negative configured value fails here. The exception
             // is rewrapped by the generic handler below.
@@ -584,69 +430,18 @@
         byte sioDeviceNumber = -1;
         
         JposEntry jposEntry = jposEntryInfo.getJposEntry();
-        JposEntry.Prop deviceNumberProp = null;
-        JposEntry.Prop sioSlotNumberProp = null;
-        JposEntry.Prop sioPortNumberProp = null;
-        JposEntry.Prop sioDeviceNumberProp = null;
-        
-        //Sometimes JCL can interpret entries expecting hex values as integer
-        //We will make sure we assign the correct value either way based on the returned class type
-        
-        try {
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.deviceNumber")) {
-                deviceNumberProp = jposEntry.getProp("com.ibm.posj.bus.deviceNumber");
-                if (deviceNumberProp.getType().equals(integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass)) {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                } else if (deviceNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                        deviceNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString()).intValue();
-                } else {
-                    deviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.deviceNumber").toString());
-                }
-            }
+        
+        try {
+            deviceNumber = readInt(jposEntry, "com.ibm.posj.bus.deviceNumber", deviceNumber);
                             
-            // Each SIO value follows the HID pattern but is narrowed to a byte. A String goes
-            // through Integer.decode, a Long or Short through its decimal parser, and any other
-            // type through Byte.parseByte. byteValue keeps the low 8 bits, so "0x05" gives 5 while
-            // "0x80" gives -128, which the checks below then reject. Byte.parseByte accepts only
-            // -128 to 127 and throws NumberFormatException outside that range.
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.rs485.sioSlotNumber")) {
-                sioSlotNumberProp = jposEntry.getProp("com.ibm.posj.bus.rs485.sioSlotNumber");
-                if (sioSlotNumberProp.getType().equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)) {
-                    sioSlotNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioSlotNumber").toString()).byteValue();
-                } else if (sioSlotNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    sioSlotNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioSlotNumber").toString()).byteValue();
-                } else if (sioSlotNumberProp.getType().equals(shortClass == null ? shortClass = loadClass("java.lang.Short") : shortClass)) {
-                    sioSlotNumber = Short.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioSlotNumber").toString()).byteValue();
-                } else {
-                    sioSlotNumber = Byte.parseByte(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioSlotNumber").toString());
-                }
-            }
-            
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.rs485.sioPortNumber")) {
-                sioPortNumberProp = jposEntry.getProp("com.ibm.posj.bus.rs485.sioPortNumber");            
-                if (sioPortNumberProp.getType().equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)) {
-                    sioPortNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioPortNumber").toString()).byteValue();
-                } else if (sioPortNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    sioPortNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioPortNumber").toString()).byteValue();
-                } else if (sioPortNumberProp.getType().equals(shortClass == null ? shortClass = loadClass("java.lang.Short") : shortClass)) {
-                    sioPortNumber = Short.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioPortNumber").toString()).byteValue();
-                } else {
-                    sioPortNumber = Byte.parseByte(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioPortNumber").toString());
-                }                
-            }
-            
-            if (jposEntry.hasPropertyWithName("com.ibm.posj.bus.rs485.sioDeviceNumber") ) {
-                sioDeviceNumberProp = jposEntry.getProp("com.ibm.posj.bus.rs485.sioDeviceNumber");            
-                if (sioDeviceNumberProp.getType().equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)) {
-                    sioDeviceNumber = Integer.decode(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioDeviceNumber").toString()).byteValue();
-                } else if (sioDeviceNumberProp.getType().equals(longClass == null ? longClass = loadClass("java.lang.Long") : longClass)) {
-                    sioDeviceNumber = Long.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioDeviceNumber").toString()).byteValue();
-                } else if (sioDeviceNumberProp.getType().equals(shortClass == null ? shortClass = loadClass("java.lang.Short") : shortClass)) {
-                    sioDeviceNumber = Short.valueOf(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioDeviceNumber").toString()).byteValue();
-                } else {
-                    sioDeviceNumber = Byte.parseByte(jposEntry.getPropertyValue("com.ibm.posj.bus.rs485.sioDeviceNumber").toString());
-                }
-            }
+            // Each SIO value must fit a byte, so "0x05" gives 5 while "0x80" and "0x105" are
+            // refused as out of range.
+            sioSlotNumber = (byte) readNumber(jposEntry, "com.ibm.posj.bus.rs485.sioSlotNumber", sioSlotNumber,
+                    Byte.MIN_VALUE, Byte.MAX_VALUE);
+            sioPortNumber = (byte) readNumber(jposEntry, "com.ibm.posj.bus.rs485.sioPortNumber", sioPortNumber,
+                    Byte.MIN_VALUE, Byte.MAX_VALUE);
+            sioDeviceNumber = (byte) readNumber(jposEntry, "com.ibm.posj.bus.rs485.sioDeviceNumber", sioDeviceNumber,
+                    Byte.MIN_VALUE, Byte.MAX_VALUE);
             // The checks run slot, port, SIO device, then deviceNumber. The first failing message
             // is embedded by the generic handler below.
             if (sioSlotNumber <= -1) {
@@ -712,19 +507,34 @@
 
         return validConstructor;
     }
-      /**
-       * Resolves a class by name for the type caches. A ClassNotFoundException becomes a
-       * NoClassDefFoundError with the original as its cause. Being an Error, it is not caught by
-       * the builders' Exception handlers or by createImp, and it propagates to the caller
-       * unchanged.
-       */
-      static Class loadClass(String className) {
-        try {
-      return Class.forName(className);
+
+    /**
+     * Reads an optional numeric property that may take any int value.
+     * @see #readNumber
+     */
+    static int readInt(JposEntry jposEntry, String propName, int defaultValue) throws JposException {
+        return (int) readNumber(jposEntry, propName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
-    catch (ClassNotFoundException cnfe) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+
+    /**
+     * Reads an optional numeric property, or returns defaultValue if the entry does not have it.
+     * JCL may store the same number as a String or as one of the integer types. All of them are
+     * decoded from their text, so the stored type makes no difference. The integer types print in
+     * decimal, and a String may also be hex ("0x10" gives 16) or octal ("010" gives 8).
+     * A number outside min to max is refused with JPOS_E_NOSERVICE, never cut down to fit. Text
+     * that is not an integer ends in a NumberFormatException.
+     */
+    static long readNumber(JposEntry jposEntry, String propName, long defaultValue, long min, long max)
+            throws JposException {
+        if (!jposEntry.hasPropertyWithName(propName))
+            return defaultValue;
+
+        String text = jposEntry.getPropertyValue(propName).toString();
+        long number = Long.decode(text).longValue();
+        if (number < min || number > max) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, propName + " = " + text + " is out of range");
+        }
+        return number;
     }
-  }
 
 }
